Pull-to-refresh on the message list looks like it works but does nothing: the spinner closes at once and no request is made. The only way to see new messages is to leave the screen and come back. Pulling down should fetch the current message type again, and the indicator should stay up until the answer arrives, or until a reasonable wait has passed. When a refreshed or reloaded group comes back with no messages, the rows from the earlier load should be cleared rather than left on screen. Load-more stays as it is.

Today the refresh listener in initData does one thing: it calls finishRefresh() on the RefreshLayout it is given. The comment above it says so openly: pull-to-refresh and load-more only end their animations and fetch nothing. Apart from uploadOK's reload of type 3, the only fetch is mPresenter.getMsgList(msgType) in onResume, so a user who pulls down on, say, msgType 4 sees the spinner close instantly and keeps looking at the same list. That gesture is the most natural way to ask for new messages, so the gap is real.

The fix follows from what the class already has. The presenter's getMsgList(msgType) is the fetch, and showMsgList is where the answer lands. So onRefresh should call getMsgList(msgType) instead of ending the animation at once. The animation should end when showMsgList runs. To do that, I keep the RefreshLayout from the callback in a field, pendingRefresh. A small helper finishes it and clears the field. showMsgList calls that helper before it does anything else.

One catch shapes the design. showMsgList is probably reached only when the request succeeds. If the network fails, nothing in this class hears about it, and a spinner waiting only for showMsgList would spin forever. I could look for a failure callback on the view interface, but I would have to invent one, and that contract lives in other files. A timeout is self-contained. BaseRefreshView is a bound view, so it has postDelayed and removeCallbacks. onRefresh posts a Runnable with REFRESH_TIMEOUT_MS of 10000. If the data arrives first, the helper removes the callback and finishes with success true. If the timer fires first, the Runnable calls the helper with success false, which ends the animation as a failed refresh. RefreshLayout's finishRefresh(boolean) is part of the refresh library already in use. onRefresh also removes any earlier pending timeout before it posts, so only one timer is ever live.

onDestroy must remove the callback too. Otherwise a timer posted just before the activity closes could run against a finished screen. I override onDestroy, remove the callbacks, then call super. The removal runs before super, in case the base class tears down view bindings there.

Several fetches can overlap. onResume still fetches on every return to the screen, and a pull can happen while that fetch is in flight. Whichever answer arrives first ends the pending refresh. Both answers carry the same msgType, and both fill the adapter the same way, so the order does not matter. If showMsgList runs when no refresh is pending, the helper only removes a callback that is not posted and does nothing else. I don't guard against a second pull while one is pending, because the refresh layout does not fire onRefresh again while it is already refreshing.

The empty case matters more once refreshing is real. When msg.getMsg_detail() is empty, the present else branch only calls refreshview.isShown(), which returns a boolean and changes nothing. The adapter keeps whatever rows it had. That was mostly harmless when the list loaded once per visit, although onResume could already leave stale rows after returning from the detail screen. With pull-to-refresh, showing old rows after a refresh that found none would be plainly wrong. So the empty branch also calls adapter.setNewData(null). For this adapter that means an empty list, and the item click handler cannot reach a stale row. On the very first load the adapter is already empty, so nothing visible changes there. The existing isShown() call stays. The header set by setMsgTopView is left alone, since I cannot tell how the adapter draws it. I update the comment in showMsgList to describe the clearing.

A worked example. Take msgType 3 with two details on screen, and a user pulls down. Under the present lines, finishRefresh() runs at once and the two rows stay. Under the new lines, getMsgList(3) is requested and the spinner stays. Suppose the answer has three details: showMsgList ends the refresh with success, then showRecy, setMsgTopView and setNewData show three rows. Suppose the answer has zero details: the refresh ends, and setNewData(null) leaves no rows where the two used to be. Suppose no answer comes: after 10000 ms the Runnable ends the refresh as failed, and the two rows stay.

Load-more keeps its immediate finishLoadMore(). There is no paging in the presenter call, which takes only the type, so only the comment changes to say refresh now fetches and load-more does not. uploadOK still reloads type 3. Its answer goes through showMsgList like any other, so it also ends a pending refresh, and that is harmless. Nothing callers pass changes: the "msgtype" extra is still read in initWright, and the detail bundle is built exactly as before.

A test should pin down a few things. A pull calls getMsgList with the current msgType. The refresh is not finished until showMsgList arrives, and is finished with success once it does. With no answer, the refresh finishes as failed after the timeout. An empty answer after a non-empty one leaves the adapter with no data. Destroying the activity while a refresh is pending must not run the timeout afterwards.

@@ -38,6 +38,18 @@
 
     int msgType = 0;
 
+    // Longest time a pull-to-refresh waits for showMsgList before its animation is ended anyway,
+    // since a failed request probably never reaches this view.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    // The layout whose pull-to-refresh is waiting for the list, or null when none is pending.
+    RefreshLayout pendingRefresh;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRefresh(false);
+        }
+    };
+
     @Override
     protected IMsgListPresenter createPresenter() {
         return new IMsgListPresenter();
@@ -76,7 +88,8 @@
                 break;
         }
         showTiltle(tt);
-        // Pull-to-refresh and load-more only end their animations; neither fetches new data.
+        // Load-more only ends its animation. Pull-to-refresh fetches the list again and stays
+        // open until showMsgList answers or REFRESH_TIMEOUT_MS passes.
         refreshview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -86,7 +99,10 @@
         refreshview.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh();
+                pendingRefresh = refreshLayout;
+                refreshview.removeCallbacks(refreshTimeout);
+                refreshview.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                mPresenter.getMsgList(msgType);
             }
         });
         // The adapter starts empty, so no click can arrive before showMsgList has set msg.
@@ -112,13 +128,27 @@
 
     @Override
     public void showMsgList(MessageListBean bean) {
+        finishPendingRefresh(true);
         msg = bean.getMessage();
-        // Header and items are set only when the group has at least one detail.
+        // Header and items are set only when the group has at least one detail; otherwise the
+        // rows left from an earlier load are cleared.
         if (msg.getMsg_detail().size()>0) {
             refreshview.showRecy();
             adapter.setMsgTopView(msg.getFrom_photo_url(), msg.getFrom_nick(), msg.getMsg_type());
             adapter.setNewData(msg.getMsg_detail());
-        } else refreshview.isShown();
+        } else {
+            adapter.setNewData(null);
+            refreshview.isShown();
+        }
+    }
+
+    // Ends a pull-to-refresh that is waiting for the list, if there is one.
+    private void finishPendingRefresh(boolean success) {
+        refreshview.removeCallbacks(refreshTimeout);
+        if (pendingRefresh != null) {
+            pendingRefresh.finishRefresh(success);
+            pendingRefresh = null;
+        }
     }
 
     @Override
@@ -127,5 +157,11 @@
         mPresenter.getMsgList(3);
     }
 
+    @Override
+    protected void onDestroy() {
+        refreshview.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
 
 }
